The team-building tests never check that a player can be taken off the team again. Removing a player is only exercised inside the edit test, through the same pick call that adds players, with nothing checking that the tap really removed the player. A tap that wrongly adds a player, or that removes one but still counts them, would go unnoticed. I want a readable way for tests to drop a selected player and fail if that did not happen. I also want a case showing that dropping someone frees their place and updates the count shown.

Today every tap on a player row goes through pick. It finds the player's role tab, switches the pager, finds the fragment's list and clicks the row built by the adapter. That one row listener both selects and deselects, depending on the player's current state. So pick means "toggle", and the tests only say which way they expect it to go. In editChangesTheSavedTeamAndCloneAddsOne, the call pick(edit, "211") is meant to remove 211 from the restored eleven. Nothing after it checks that 211 actually left before 208 is picked. The only later evidence is the server's copy after saving, and that is indirect.

The rules test covers the other side well. It shows that a seventh batsman, an eighth from one side, an over-budget player and a twelfth player are all refused, each with the code's own message. What no test pins down is the way back: removing a player should give back the place. If the list listener ever ignored taps on selected rows, or removed the row's flag without lowering the count, the refusal tests would still pass.

I want a small helper for the remove direction next to pick, called drop. It waits for the player list like pick does, asserts that the id is currently among selected(a), taps through pick, and then asserts the id is no longer selected. The checks before and after the tap turn a silent wrong toggle into a clear failure in the helper. They also make the test text say what it means. I keep pick as the only place that knows how to reach a row, so the tab and fragment lookup is not duplicated.

I considered adding a flag to pick instead, something like an expected state. That would change the signature every existing call uses and clutter the many plain picks. A second named helper reads better at the call sites and leaves pick untouched for callers.

The second helper is shownCount. It reads R.id.leftPlayers from the create screen. createdTeamIsSavedAndListed already reads that view inline and expects "11" after the full eleven. I route that assertion through the helper so the new test and the old one read the count the same way. The expected value there stays "11". Since the view shows 11 for a full team, it is probably the number selected rather than the places left. So I expect "10" after one drop, but that reading of the view is an inference the new test will confirm or refute.

The new test, droppingAPlayerFreesItsPlace, opens a fresh create screen and picks ELEVEN. It confirms "11", then picks 102 and checks that the twelfth player is refused with "You can select maximum 11 players in your team". That is the same state and message the rules test already covers for the full eleven. Then it drops 211.

Right after the drop it checks three things. selected(create) must have size 10 and shownCount must read "10". Continue must show "Complete your team first" and start nothing. That toast is the message continueNeedsElevenAndBothCaptains already expects with ten players, and getNextStartedActivity returning null is how the file already checks that nothing opened. Finally it picks 208, expects 11 selected with 208 among them, and expects the count back at "11". Swapping 211 for 208 is already known to pass every rule, because the edit test saves exactly that swap. So this combination adds no new assumptions about roles, sides or credits.

As an example, take the full eleven. Under the present helpers, pick(create, "211") followed by pick(create, "208") gives ten then eleven, and only an indirect later check would notice if the first tap had done nothing. In that case the second tap would be refused as a twelfth player and 208 would simply be missing. With drop, if 211 is still selected after the tap, the assertFalse inside drop fails immediately at the right line.

Going the other way, drop(create, "102") on a player who was never picked fails at the assertTrue before any tap. Without that check it would quietly add 102 to the team. Ordering matters with the toast assertions. assertRefused reads only the latest toast, so it stays directly after the refused pick, before the drop and before the continue toast.

In the edit test I replace pick(edit, "211") with drop(edit, "211") and add a check that ten remain before 208 is taken. The existing comment about swapping one player while captain and vice-captain stay remains true. I also widen the class header comment to describe drop alongside pick, choose and savedTeam, so the summary of the helpers stays complete. No existing check is loosened. The new helpers are static like pick and selected, and they use only waitFor, selected, pick, assertTrue, assertFalse and the TextView lookup the file already uses, so no imports are needed.

@@ -4,8 +4,9 @@
  * and the points preview. Before every test openMatch signs in and sets match "1001", both sides
  * and a start time three hours ahead through HelpingClass's static setters. The helpers act as a
  * user would: pick switches the pager to the player's role tab and taps that row in the fragment's
- * list, choose taps the captain and vice-captain buttons, and savedTeam waits for the server's
- * copy. Assertions compare screen text and toasts with the server's team records.
+ * list, drop taps the row of a player already selected to take them off the team again, choose
+ * taps the captain and vice-captain buttons, and savedTeam waits for the server's copy.
+ * Assertions compare screen text and toasts with the server's team records.
  */
 package com.telbevex.app;
 
@@ -93,7 +94,7 @@
         CreateTeamActivity create = (CreateTeamActivity) follow(nextStarted());
         list.pause().stop();
         pickAll(create, ELEVEN);
-        assertEquals("11", ((TextView) create.findViewById(R.id.leftPlayers)).getText().toString());
+        assertEquals("11", shownCount(create));
         CaptainViceCaptainActivity captain = toCaptain(create);
         choose(captain, "104", "205");
         captain.continueButton.performClick();
@@ -274,7 +275,8 @@
         assertEquals(ELEVEN, selected(edit));
         // Dropping 211 and taking 208 swaps one player while captain and vice-captain stay, so
         // continue is already enabled.
-        pick(edit, "211");
+        drop(edit, "211");
+        assertEquals(10, selected(edit).size());
         pick(edit, "208");
         CaptainViceCaptainActivity captain = toCaptain(edit);
         assertTrue(captain.continueButton.isEnabled());
@@ -297,6 +299,31 @@
         cloneCaptain.continueButton.performClick();
         waitFor(() -> server.data.teams.stream().anyMatch(o -> o.user == 1 && o.teamnumber == 2));
         assertEquals(new HashSet<>(ELEVEN), new HashSet<>(savedTeam(2).players));
+    }
+
+    @Test
+    public void droppingAPlayerFreesItsPlace() {
+        CreateTeamActivity create = open();
+        pickAll(create, ELEVEN);
+        assertEquals("11", shownCount(create));
+        // The full eleven refuses a twelfth player.
+        pick(create, "102");
+        assertRefused(create, "102", "You can select maximum 11 players in your team");
+
+        // Dropping 211 leaves ten, both in the selection and in the count shown, so continue only
+        // shows the toast and starts nothing.
+        drop(create, "211");
+        assertEquals(10, selected(create).size());
+        assertEquals("10", shownCount(create));
+        create.continueButton.performClick();
+        assertEquals("Complete your team first", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The freed place takes 208, which completes the team again.
+        pick(create, "208");
+        assertEquals(11, selected(create).size());
+        assertTrue(selected(create).contains("208"));
+        assertEquals("11", shownCount(create));
     }
 
     @Test
@@ -407,6 +434,23 @@
     }
 
     /**
+     * Taps the row of a player who is already selected, which takes the player off the team. It
+     * fails if the player was not selected before or still is afterwards, so a drop can never
+     * quietly turn into a pick.
+     */
+    static void drop(CreateTeamActivity a, String id) {
+        waitFor(() -> a.players != null);
+        assertTrue(selected(a).contains(id));
+        pick(a, id);
+        assertFalse(selected(a).contains(id));
+    }
+
+    /** Reads the selected-player count the create screen shows. */
+    static String shownCount(CreateTeamActivity a) {
+        return ((TextView) a.findViewById(R.id.leftPlayers)).getText().toString();
+    }
+
+    /**
      * Checks only the latest toast, so it has to follow the refused pick directly.
      */
     void assertRefused(CreateTeamActivity a, String id, String message) {
